On the coupon lists, tapping a coupon that is used, expired or disabled does nothing at all. The row shows a grey label and a stamp, but the screen that owns the list is never told about the tap. It therefore cannot explain why the coupon is unusable or offer anything else.

Let a screen opt in to hearing about these taps. It should learn which coupon was tapped, where the row is now, and the status label shown on it. These taps must stay apart from the normal item click, and screens that do not opt in must behave exactly as today.

The row's click handling starts with `binding.clCoupon.setOnClickListener(null)`, and the item click listener is only consulted inside the `item.status == 0` branch. The branches for status 1, 2 and 3 set a grey label background, a label text, a stamp in `ivCoupon4` and a card colour, and then they end. None of them attaches a listener, so a tap on such a row goes nowhere.

For the user this looks like a frozen row. The label says 已过期 or 已禁用, which is a reason of sorts, but tapping the card to learn more gives no response. The owning screen cannot make up for that, because the adapter offers it no signal for these rows. A screen that wants to show a short message, or to offer removal of the dead coupon, has nothing to hook into.

The cheapest idea is to attach the existing item click listener to every status. I reject it because it changes what current screens receive. A listener that has only been called for status 0 probably goes straight on to claiming or using the coupon, and it would then do so for an expired one. Each screen would need a new status check merely to keep its present behaviour.

So the taps on unusable coupons need their own channel, and it has to be optional. I add a nested interface, `OnUnavailableClickListener`, with a single method `onUnavailableClick`. An interface sits naturally beside the listener style that `getOnItemClickListener()` already implies, and it gives the three arguments documented names. A bare function type would be shorter, but a coupon, an `Int` and a `String` without names would be easier to misread.

The three arguments are the coupon, the position and the reason. The coupon carries the status for a screen that wants to branch on it. The reason is the same text that the row shows, so a screen can put it into a message without mapping status 1, 2 and 3 to words a second time. If the label wording changes later, the row and the reported reason change together, because both come from one parameter.

The listener comes in through the constructor as a fourth parameter that defaults to null. I know that `CashCouponActivity` passes `displayMode` as the third argument, and that `ReceiveCouponActivity` and `ReceiveCouponDialog` pass null there. All of these calls use three positional arguments, so they keep compiling and get no listener. The alternative is a property that can be set later, but rows that are already bound would then miss it until they are bound again.

The three status branches are the same five statements with different values. Status 1 uses 已使用, `icon_coupon_used` and `color_bg_coupon2`. Status 2 uses 已过期, `icon_coupon_expired` and `color_bg_coupon3`, while status 3 uses 已禁用, `icon_coupon_disable` and `color_bg_coupon3`. Putting the click wiring into each branch would make three copies of that as well, so I move the shared body into a private `bindUnavailable` that takes the label, the stamp and the colour. The listener is then attached in exactly one place.

Take a coupon with status 2 in a list created with a null mode. At present the row ends up with the label 已过期, the expired stamp and `color_bg_coupon3`, and a tap has no effect. With the new code the row looks identical. If the screen passes a listener and the row sits at adapter position 3 when it is tapped, the listener receives that coupon, 3 and "已过期". If the screen passes nothing, the tap still has no effect.

Now take a coupon with status 0. Its branch is not touched, so it still consults `getOnItemClickListener()`, hides `ivCoupon4` and sets the white background. It never reaches `bindUnavailable`, so the new listener is never called for it. A coupon with a status outside 0 to 3, say 7, matches no branch, and its row is left with the cleared listener both before and after.

Recycling matters here, because a view that showed an expired coupon may next show a usable one. The unconditional `setOnClickListener(null)` before the status check already covers this, since it runs on every bind and drops whatever the previous coupon left behind. `bindUnavailable` relies on it too: when there is no listener it returns early and leaves the row cleared. The comment under that call says that only status 0 stays clickable, which stops being true, so I rewrite it.

The position needs some care. A row can move after it is bound, so I read `holder.adapterPosition` inside the click callback and do not capture a position at bind time. That value can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the list is waiting for a new layout. Handing -1 to a screen that uses it as an index would invite a crash, so such a tap is dropped. The check needs an import of `RecyclerView` from the support library.

The display mode does not interfere. The `when (displayMode)` block runs after the status branch and may still replace the card colour that `bindUnavailable` has set, just as it does now. I keep that order, because this feature is about taps and not about appearance. The listener sits on `clCoupon` itself, so changing that view's background colour does not affect it.

One thing remains to be checked when a screen adopts this. If the base adapter adds header rows, the adapter position may differ from the index in the screen's own list. That is why the method also passes the coupon itself, so a screen that only wants to explain the status does not need the position at all. The documentation of `position` calls it the adapter position and promises nothing more.

A test should bind one coupon for each of the statuses 1, 2 and 3 with a listener and click the card. It should expect one call with the same coupon, the current position and the matching label, and no call to the item click listener. A second case should bind status 0 and expect the reverse. A third should bind an expired coupon without a listener and check that a click does nothing. It is also worth rebinding one holder from status 2 to status 0, to show that the earlier listener is gone.

@@ -3,13 +3,16 @@
  * with paging inherited from BaseLoadMoreAdapter. Every position reports the same item type, 1.
  * getLayoutRes maps that type to the brand coupon layout, and bindItem routes it to bindCoupon.
  * bindCoupon sets the action label from took and the type icon, then restyles the row by status,
- * and finally lets displayMode override the card background. No footer layout is supplied.
+ * and finally lets displayMode override the card background. Rows with status 1, 2 or 3 share
+ * bindUnavailable, which also reports their taps to an OnUnavailableClickListener if one is given.
+ * No footer layout is supplied.
  */
 package cn.zaltatia.distribution.discount.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import cn.zaltatia.distribution.base.BaseLoadMoreAdapter
 import cn.zaltatia.distribution.base.BaseViewHolder2
@@ -23,9 +26,12 @@
 /**
  *@Description:优惠券适配器
  * @param mode 显示模式 0、1、2
+ * @param onUnavailableClickListener 点击不可用优惠券(已使用、已过期、已禁用)的回调,
+ *        不传则点击这些优惠券没有反应
  */
 class CouponBrandAdapter(data: ArrayList<ReceiveCoupon.DataBean>, mContext: Context,
-                         mode :Int?) : BaseLoadMoreAdapter<ReceiveCoupon.DataBean>(data) {
+                         mode :Int?,
+                         onUnavailableClickListener: OnUnavailableClickListener? = null) : BaseLoadMoreAdapter<ReceiveCoupon.DataBean>(data) {
 
 
     var data: ArrayList<ReceiveCoupon.DataBean> = data
@@ -36,6 +42,24 @@
      * status untouched in bindCoupon.
      */
     private var displayMode:Int ?= mode
+    /**
+     * May be null; rows with status 1, 2 or 3 then get no click listener at all.
+     */
+    private val unavailableClickListener: OnUnavailableClickListener? = onUnavailableClickListener
+
+    /**
+     * Receives taps on coupons that can not be used. These taps are kept apart from the item
+     * click listener, which this adapter attaches to rows with status 0 only.
+     */
+    interface OnUnavailableClickListener {
+        /**
+         * @param coupon the tapped coupon, whose status is 1, 2 or 3
+         * @param position the adapter position of the row at the time of the tap
+         * @param reason the label the row shows for that status, for example 已过期
+         */
+        fun onUnavailableClick(coupon: ReceiveCoupon.DataBean, position: Int, reason: String)
+    }
+
     private val itemType: Int = 1
 
         override fun getItemType(position: Int): Int {
@@ -64,9 +88,10 @@
             }
             //0.未使用 1.已使用 2.已过期 3.已禁用
             binding.clCoupon.setOnClickListener(null)
-            // The listener is cleared just above, so a recycled row stays clickable only when its
-            // status is 0. Statuses 1 to 3 replace the took-based label and background with a grey
-            // one and show a stamp image in ivCoupon4.
+            // The listener is cleared just above, so a recycled row never keeps the one set for an
+            // earlier coupon. Status 0 gets the item click listener. Statuses 1 to 3 go through
+            // bindUnavailable, which reports taps to unavailableClickListener only. Any other
+            // status leaves the row without a listener.
             if (item.status == 0) {
                 // 点击优惠券
                 if (getOnItemClickListener() != null) {
@@ -77,23 +102,14 @@
                 binding.ivCoupon4.visibility=View.GONE
                 binding.clCoupon.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite))
             } else if (item.status == 1) {
-                binding.tvBrand.setBackgroundResource(R.drawable.bg_coupon_ccc)
-                binding.tvBrand.text = "已使用"
-                binding.ivCoupon4.visibility=View.VISIBLE
-                ImageLoader.loadResourceId(R.drawable.icon_coupon_used,binding.ivCoupon4)
-                binding.clCoupon.setBackgroundColor(ContextCompat.getColor(context,R.color.color_bg_coupon2))
+                bindUnavailable(binding, holder, item, "已使用",
+                        R.drawable.icon_coupon_used, R.color.color_bg_coupon2)
             } else if (item.status==2){
-                binding.tvBrand.setBackgroundResource(R.drawable.bg_coupon_ccc)
-                binding.tvBrand.text = "已过期"
-                binding.ivCoupon4.visibility=View.VISIBLE
-                ImageLoader.loadResourceId(R.drawable.icon_coupon_expired,binding.ivCoupon4)
-                binding.clCoupon.setBackgroundColor(ContextCompat.getColor(context,R.color.color_bg_coupon3))
+                bindUnavailable(binding, holder, item, "已过期",
+                        R.drawable.icon_coupon_expired, R.color.color_bg_coupon3)
             }else if (item.status==3){
-                binding.tvBrand.setBackgroundResource(R.drawable.bg_coupon_ccc)
-                binding.tvBrand.text = "已禁用"
-                binding.ivCoupon4.visibility=View.VISIBLE
-                ImageLoader.loadResourceId(R.drawable.icon_coupon_disable,binding.ivCoupon4)
-                binding.clCoupon.setBackgroundColor(ContextCompat.getColor(context,R.color.color_bg_coupon3))
+                bindUnavailable(binding, holder, item, "已禁用",
+                        R.drawable.icon_coupon_disable, R.color.color_bg_coupon3)
             }
             //不同的UI模式
             when (displayMode) {
@@ -119,6 +135,34 @@
             // fields are in place together with the views set by hand above.
             binding.executePendingBindings()
         }
+
+        /**
+         * Styles a row whose coupon can not be used: the took-based label and its background are
+         * replaced with a grey one, and a stamp image is shown in ivCoupon4. Taps on the card are
+         * reported to unavailableClickListener when there is one.
+         * @param label the status text, also passed to the listener as the reason
+         * @param stampRes drawable resource of the stamp
+         * @param backgroundRes color resource of the card, which displayMode may still override
+         */
+        private fun bindUnavailable(binding: ItemReceiveCouponBrandBinding, holder: BaseViewHolder2,
+                                    item: ReceiveCoupon.DataBean, label: String,
+                                    stampRes: Int, backgroundRes: Int) {
+            binding.tvBrand.setBackgroundResource(R.drawable.bg_coupon_ccc)
+            binding.tvBrand.text = label
+            binding.ivCoupon4.visibility=View.VISIBLE
+            ImageLoader.loadResourceId(stampRes,binding.ivCoupon4)
+            binding.clCoupon.setBackgroundColor(ContextCompat.getColor(context,backgroundRes))
+            // bindCoupon has already cleared the listener, so returning here leaves none.
+            val listener = unavailableClickListener ?: return
+            binding.clCoupon.setOnClickListener {
+                // Read at click time, as the row may have moved or be on its way out of the list.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onUnavailableClick(item, position, label)
+                }
+            }
+        }
+
         override fun getLayoutRes(position: Int): Int {
            // Only an argument equal to itemType, which is 1, yields the layout; anything else
            // returns -1.
